In the tracking work scheduler, the click, impression, video action and video progress reports each carry their own full copy of the same work: building the event input, copying it entry by entry to add the config values, and setting the network constraint and backoff. The OMID finish report repeats the request setup as well. Any change to the retry policy or shared fields must be made in up to five places and can easily drift. Define these rules once. Every job must keep its present worker, input keys and values, tag, constraint, backoff and failure handling.

The four reports for clicks, impressions, video actions and video progress all follow the same sequence. Each one takes a timestamp, fills a `Data.Builder`, builds it into `inputData`, copies that into a second builder, adds the client id, the debug flag and the tracking host, and builds again into `mergedData`. It then assembles a `OneTimeWorkRequest` and enqueues it. Only the worker class, the tag, the position and one or two event fields differ between them.

The cost is mostly in maintenance. The backoff of 30 seconds and the `NetworkType.CONNECTED` constraint are written out five times, because `reportEvent` has its own copy of the request setup. The retry counters are also written out five times, and the three config keys four times. If someone raises the backoff in four methods and misses the fifth, everything still compiles, and one kind of event quietly behaves differently from the rest.

The copy step also does no useful work. It exists because `inputData` is already an immutable `Data` by the time the config fields are wanted, so the code walks `keyValueMap` and puts every value back according to its runtime type. The branches for `Boolean` and `Double`, and the `toString` fallback, cater for types that these methods do not put in. A builder that has not been built yet simply accepts more keys, so the need for the copy disappears if the config fields go into the first builder.

I therefore want two private functions. `newJobInput` takes the two ids and the position, and returns an open `Data.Builder` that holds the ids, the position, the current time, the retry counters and the config fields. `enqueueJob` takes a worker class, a finished `Data` and a tag. It applies the network constraint and the backoff, and hands the request to WorkManager.

I considered a smaller step: moving only the copy loop into a helper that takes `inputData` and returns the merged result. That would remove the most lines for the least thought, but it would keep the pointless second build and would leave the retry counters repeated. I also considered a single function that covers the availability check, the catch block and the delegate call. Each delegate call has different arguments, so that function would need lambdas for both paths, and the failure handling would be harder to read than it is now. I leave those branches in the methods.

`reportEvent` needs some care, because its input is different on purpose. It writes `session_id`, sets `max_retries` to 1 and carries no config keys. If it went through `newJobInput`, it would gain a position, a timestamp and the config values, and its retry limit would become 3. It should keep its own `Data` and share only `enqueueJob`. This is why I split the work at the finished `Data` and do not write one function that does everything.

Take a click report with uclid `u1`, cliUbid `c1` and three tracker entries, the middle one null, where the other two serialize to `x` and `y`. Today the first build yields seven entries, including `position` 1, `max_retries` 3 and `click_trackers_json` equal to `x;;y`. The loop copies those seven, and the config fields bring the total to ten. With the new code the builder starts with nine entries, config included, and the tracker text makes ten. The keys and value types are the same, and only one `Data` is built.

A progress report with 7.5 seconds viewed out of 30.0 works out in the same way. At present, eight entries are built and copied, with both seconds values going through the `Float` branch, and the merged result has eleven. Under the new lines the nine shared entries come first, then `video_view_sec` and `video_duration_sec` are added with `putFloat`, which again gives eleven. Both values stay floats, because nothing converts them.

The timestamp deserves attention, since the click and impression methods read the clock before they serialize the trackers. If the shared builder were created after the serialization, the recorded time would move later by however long that takes. I create the builder exactly where the clock is read today and add the tracker text to it afterwards, so the timestamp still marks the start of the report.

The size limit keeps its effect too. `Data.build` throws when the payload passes WorkManager's 10 KB limit, and at present that can happen at the first build or at the second. The second payload contains everything in the first plus the config fields, so it is the one that decides whether a job fits. The single remaining build checks that same full set of entries, and a long tracker list is refused under the same condition as now.

When that happens, the exception has to land in the same catch block. The builder is created inside the existing `try`, and so are the call to `build` and the call to `enqueueJob`, so any exception from them still reaches `reportError` and then the delegate. This matters because some callers construct the scheduler with a null delegate, in which case that error report is the only sign that an event was lost. The constructor and the public methods keep their signatures, so those callers are not affected.

One small difference is possible in theory. In the copy loop, a null value would match none of the type checks and would be stored as the text `null`, while the direct call would store a real null. The only value where this could matter is `actionType.actionType`, which is probably a non-null `String`. I would confirm that in the enum, but I would not keep the loop for its sake. All the other event values come from non-null parameters or have an empty string as their default.

For the worker parameter I use `Class<out ListenableWorker>`, which is the type that the `OneTimeWorkRequest.Builder` constructor accepts, so all five worker classes can be passed without a cast. That requires one more import from the WorkManager library. The functions stay private, since they describe how this class builds its jobs and nothing outside needs them. For the four reports that check `trackingEnabled`, the calls to them stay behind that check.

A test should pin down the enqueued requests for all five reports: the worker, the tag, the connected network constraint, the exponential backoff of 30 seconds, and the exact set of input keys with their types. It should assert that the OMID job has five keys, `max_retries` 1 and no config values, because a later tidy-up could easily break that exception. An oversized tracker list should still produce the click error message and one delegate call with the original arguments. A null tracker array should still give an empty string under `click_trackers_json`.

@@ -13,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -63,20 +64,7 @@
                 .putInt("attempt_count", 0)
                 .putInt("max_retries", 1)
                 .build()
-            // Runs only while a network is connected; on retry WorkManager waits 30 s, then
-            // doubles the wait (30, 60, 120 s and so on) up to its own cap. The tag lets all such
-            // jobs be found or cancelled together.
-            val request = OneTimeWorkRequest.Builder(OmidFinishWorker::class.java)
-                .setInputData(inputData)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .addTag("omid_finish_tracking")
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueJob(OmidFinishWorker::class.java, inputData, "omid_finish_tracking")
         } catch (e: Exception) {
             // Failures are only passed to reportError; the finish event is not forwarded anywhere.
             reportError("Failed to queue OMID finish tracking: ${e.message}", ErrorType2.UNKNOWN, e)
@@ -91,7 +79,7 @@
         // Without WorkManager the call goes straight to the delegate, and no error is reported.
         if (trackingEnabled.value) {
             try {
-                val timestamp = System.currentTimeMillis()
+                val inputData = newJobInput(uclid, cliUbid, 1)
                 // Null entries are dropped and each tracker is turned into text by
                 // TrackerSerializer2, then joined with ";;": three entries with a null in the
                 // middle give two texts joined as "x;;y". A null array gives null, stored below as
@@ -100,47 +88,8 @@
                     ?.joinToString(";;", transform = TrackerSerializer2)
                 // Data.build throws once the serialized payload passes WorkManager's 10 KB limit,
                 // so a long tracker list ends in the catch and is handed to the delegate.
-                val inputData = Data.Builder()
-                    .putString("uclid", uclid)
-                    .putString("cli_ubid", cliUbid)
-                    .putInt("position", 1)
-                    .putLong("timestamp", timestamp)
-                    .putInt("attempt_count", 0)
-                    .putInt("max_retries", 3)
-                    .putString("click_trackers_json", clickTrackersJson ?: "")
-                    .build()
-                // Copies each entry back by its runtime type, keeping Int as Int and Long as Long,
-                // then appends the three config fields; only String, Int and Long are put above,
-                // so the toString branch is not reached here.
-                val mergedData = Data.Builder().apply {
-                    inputData.keyValueMap.forEach { (k, v) ->
-                        when (v) {
-                            is String -> putString(k, v)
-                            is Boolean -> putBoolean(k, v)
-                            is Int -> putInt(k, v)
-                            is Long -> putLong(k, v)
-                            is Float -> putFloat(k, v)
-                            is Double -> putDouble(k, v)
-                            else -> putString(k, v.toString())
-                        }
-                    }
-                }.putString("clientId", config.clientId)
-                    .putBoolean("debug", config.debug)
-                    .putString("eventTrackingHost", config.eventTrackingHost)
-                    .build()
-                // Same network constraint and 30 s exponential backoff as the other jobs, tagged
-                // for click tracking.
-                val request = OneTimeWorkRequest.Builder(AdClickTrackingWorker::class.java)
-                    .setInputData(mergedData)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .addTag("ad_click_tracking")
-                    .build()
-                WorkManager.getInstance(context).enqueue(request)
+                inputData.putString("click_trackers_json", clickTrackersJson ?: "")
+                enqueueJob(AdClickTrackingWorker::class.java, inputData.build(), "ad_click_tracking")
             } catch (e: Exception) {
                 // After the error is reported, the same arguments go to the delegate, so a click
                 // that failed to queue still reaches it.
@@ -159,50 +108,13 @@
     override fun reportTracks(uclid: String, cliUbid: String, position: Int, trackers: Array<ImpressionTracker>?) {
         if (trackingEnabled.value) {
             try {
-                val timestamp = System.currentTimeMillis()
+                val inputData = newJobInput(uclid, cliUbid, position)
                 // Same null filtering and ";;" joining as for clicks; the result goes under
                 // impression_trackers_json.
                 val impressionTrackersJson = trackers?.filterNotNull()
                     ?.joinToString(";;", transform = TrackerSerializer.SERIALIZER)
-                val inputData = Data.Builder()
-                    .putString("uclid", uclid)
-                    .putString("cli_ubid", cliUbid)
-                    .putInt("position", position)
-                    .putLong("timestamp", timestamp)
-                    .putInt("attempt_count", 0)
-                    .putInt("max_retries", 3)
-                    .putString("impression_trackers_json", impressionTrackersJson ?: "")
-                    .build()
-                // Rebuilt the same way as the click data, so the worker gets the config fields
-                // alongside the event fields.
-                val mergedData = Data.Builder().apply {
-                    inputData.keyValueMap.forEach { (k, v) ->
-                        when (v) {
-                            is String -> putString(k, v)
-                            is Boolean -> putBoolean(k, v)
-                            is Int -> putInt(k, v)
-                            is Long -> putLong(k, v)
-                            is Float -> putFloat(k, v)
-                            is Double -> putDouble(k, v)
-                            else -> putString(k, v.toString())
-                        }
-                    }
-                }.putString("clientId", config.clientId)
-                    .putBoolean("debug", config.debug)
-                    .putString("eventTrackingHost", config.eventTrackingHost)
-                    .build()
-                // Tagged impression_tracking, with the shared network constraint and backoff.
-                val workRequest = OneTimeWorkRequest.Builder(ImpressionTrackingWorker::class.java)
-                    .setInputData(mergedData)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .addTag("impression_tracking")
-                    .build()
-                WorkManager.getInstance(context).enqueue(workRequest)
+                inputData.putString("impression_trackers_json", impressionTrackersJson ?: "")
+                enqueueJob(ImpressionTrackingWorker::class.java, inputData.build(), "impression_tracking")
             } catch (e: Exception) {
                 // A queue failure falls back to the delegate with the original position and
                 // trackers.
@@ -221,46 +133,11 @@
     override fun reportVideoAction(uclid: String, cliUbid: String, actionType: VideoActionType, videoViewSec: Float) {
         if (trackingEnabled.value) {
             try {
-                val timestamp = System.currentTimeMillis()
-                val inputData = Data.Builder()
-                    .putString("uclid", uclid)
-                    .putString("cli_ubid", cliUbid)
+                val inputData = newJobInput(uclid, cliUbid, 1)
                     .putString("action_type", actionType.actionType)
                     .putFloat("video_view_sec", videoViewSec)
-                    .putInt("position", 1)
-                    .putLong("timestamp", timestamp)
-                    .putInt("attempt_count", 0)
-                    .putInt("max_retries", 3)
                     .build()
-                // Carries the Float and String fields through by type before the config fields are
-                // added.
-                val mergedData = Data.Builder().apply {
-                    inputData.keyValueMap.forEach { (k, v) ->
-                        when (v) {
-                            is String -> putString(k, v)
-                            is Boolean -> putBoolean(k, v)
-                            is Int -> putInt(k, v)
-                            is Long -> putLong(k, v)
-                            is Float -> putFloat(k, v)
-                            is Double -> putDouble(k, v)
-                            else -> putString(k, v.toString())
-                        }
-                    }
-                }.putString("clientId", config.clientId)
-                    .putBoolean("debug", config.debug)
-                    .putString("eventTrackingHost", config.eventTrackingHost)
-                    .build()
-                val request = OneTimeWorkRequest.Builder(VideoActionTrackingWorker::class.java)
-                    .setInputData(mergedData)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .addTag("video_action_tracking")
-                    .build()
-                WorkManager.getInstance(context).enqueue(request)
+                enqueueJob(VideoActionTrackingWorker::class.java, inputData, "video_action_tracking")
             } catch (e: Exception) {
                 // On failure the delegate receives the same action type and viewed seconds.
                 reportError("Failed to queue video action for WorkManager: ${e.message}", ErrorType2.UNKNOWN, e)
@@ -278,46 +155,11 @@
     override fun reportPosition(uclid: String, cliUbid: String, videoViewSec: Float, videoDurationSec: Float) {
         if (trackingEnabled.value) {
             try {
-                val timestamp = System.currentTimeMillis()
-                val inputData = Data.Builder()
-                    .putString("uclid", uclid)
-                    .putString("cli_ubid", cliUbid)
+                val inputData = newJobInput(uclid, cliUbid, 1)
                     .putFloat("video_view_sec", videoViewSec)
                     .putFloat("video_duration_sec", videoDurationSec)
-                    .putInt("position", 1)
-                    .putLong("timestamp", timestamp)
-                    .putInt("attempt_count", 0)
-                    .putInt("max_retries", 3)
                     .build()
-                val mergedData = Data.Builder().apply {
-                    inputData.keyValueMap.forEach { (k, v) ->
-                        when (v) {
-                            is String -> putString(k, v)
-                            is Boolean -> putBoolean(k, v)
-                            is Int -> putInt(k, v)
-                            is Long -> putLong(k, v)
-                            is Float -> putFloat(k, v)
-                            is Double -> putDouble(k, v)
-                            else -> putString(k, v.toString())
-                        }
-                    }
-                }.putString("clientId", config.clientId)
-                    .putBoolean("debug", config.debug)
-                    .putString("eventTrackingHost", config.eventTrackingHost)
-                    .build()
-                // Uses VideoProgressTrackingWorker and the video_progress_tracking tag, and is
-                // otherwise built like the action job.
-                val request = OneTimeWorkRequest.Builder(VideoProgressTrackingWorker::class.java)
-                    .setInputData(mergedData)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .addTag("video_progress_tracking")
-                    .build()
-                WorkManager.getInstance(context).enqueue(request)
+                enqueueJob(VideoProgressTrackingWorker::class.java, inputData, "video_progress_tracking")
             } catch (e: Exception) {
                 reportError("Failed to queue video progress for WorkManager: ${e.message}", ErrorType2.UNKNOWN, e)
                 delegate?.reportPosition(uclid, cliUbid, videoViewSec, videoDurationSec)
@@ -337,5 +179,43 @@
         delegate?.errorCallback = callback
     }
 
+    /**
+     * Starts the input of a click, impression or video job with the fields they all share: ids,
+     * position, current time, retry counters and the three config fields. The builder is returned
+     * open so that each caller can add its own event fields. The OMID finish job does not use it.
+     */
+    private fun newJobInput(uclid: String, cliUbid: String, position: Int): Data.Builder =
+        Data.Builder()
+            .putString("uclid", uclid)
+            .putString("cli_ubid", cliUbid)
+            .putInt("position", position)
+            .putLong("timestamp", System.currentTimeMillis())
+            .putInt("attempt_count", 0)
+            .putInt("max_retries", 3)
+            .putString("clientId", config.clientId)
+            .putBoolean("debug", config.debug)
+            .putString("eventTrackingHost", config.eventTrackingHost)
+
+    /**
+     * Enqueues a one-time job under the rules common to all tracking events. Exceptions are left
+     * to the caller, which decides on the error text and the fallback.
+     */
+    private fun enqueueJob(workerClass: Class<out ListenableWorker>, inputData: Data, tag: String) {
+        // Runs only while a network is connected; on retry WorkManager waits 30 s, then doubles
+        // the wait (30, 60, 120 s and so on) up to its own cap. The tag lets all jobs of one kind
+        // be found or cancelled together.
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .addTag(tag)
+            .build()
+        WorkManager.getInstance(context).enqueue(request)
+    }
+
     companion object
 }
